The renderer decides how each minion type looks in two separate places. The texture lookup and the tint layer each carry their own switch over the raw type numbers 0, 2 and 3 with a zombie fallback, and the tint layer spreads the result over four loose colour variables. If someone adds or renumbers a type in one switch and not the other, the tint pass quietly uses a different texture from the base pass. Each type's texture and tint should be defined together in one place, and both passes should read from it. What renders today must not change.

Right now the mapping from minion type to appearance lives in two switch statements over an int. `m_5478_` switches on `entity.getMinionType()` and returns one of four `TEX_*` constants. The tint layer's `m_6494_` switches on the same value again, picks the same constant as `overlayTex`, and fills four separate locals `r`, `g`, `b`, `a`. A comment above the constants says the same type indexing is used in both places. The comment is there because nothing in the code enforces it.

The weakness is the duplicated mapping, not any single value. The magic ids 0, 2 and 3 each appear twice, and so does the `default` fallback to zombie. The texture in the tint pass is chosen independently of the base texture, even though it is always meant to be the same one. Declaring four uninitialised floats and assigning them inside switch arms is an old pattern. It works only because every arm, including `default`, sets all of them. A future arm that forgets `a` would fail to compile, which is fine, but a future arm that picks the wrong texture would compile and look wrong.

I want one table that holds each appearance as a unit. A small private enum fits best: each constant carries its texture plus the four tint components, and one static lookup turns the raw type id into a constant. `m_5478_` becomes a single lookup returning the texture. The tint layer does the same lookup and reads the colour and texture from the same object, so the two passes cannot drift apart. The four `TEX_*` constants are private and only feed these two switches, so their paths move into the enum constants and the constants themselves go away.

I considered two alternatives. One is an array indexed by type. The ids are not dense in a meaningful way: 1 and every unknown value must fall back to zombie, and an array would throw on out-of-range or negative ids unless it were wrapped in bounds checks, which brings back the special-casing. Relying on `ordinal()` has the same problem and would also tie the id to declaration order. The other is a `Map<Integer, ...>`, which would need `getOrDefault` and boxing for no gain. A switch expression inside the enum's lookup keeps the exact current semantics: 0 skeleton, 2 blaze, 3 wither skeleton, anything else zombie.

There is also a model-side mapping in `MinionMultiModel.active()`, which the comment in `m_5478_` asks to keep in step. That class lives elsewhere, so I won't try to share the enum with it. The reminder moves onto the lookup method, because that is now the one place on this side that encodes the ids. Since it is the only copy in this renderer, the reminder becomes a single obligation instead of two.

Behaviour has to stay byte-for-byte the same. For type 2, the current code returns `TEX_BLAZE` from `m_5478_`, and the layer draws `RenderType.m_110473_(TEX_BLAZE)` with 0.40, 0.50, 1.0, 0.55. Under the new lines, `of(2)` yields `BLAZE`, whose texture is the same `textures/entity/blaze.png` location and whose components are the same four floats. For type 7, the current code falls to `default` in both switches: zombie texture, tint 0.63, 0.00, 1.0, 0.30. The new `of(7)` hits `default -> ZOMBIE` and produces the identical texture and colours. Negative ids take the same default.

The remaining parts of the layer call stay exactly as they are. The vertex consumer still comes from `buffer.m_6299_` with `RenderType.m_110473_`, the overlay still comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and `packedLight` is still passed through. Only the source of the texture and colour arguments changes. The Javadoc on the layer still holds: the same type texture is used, with alpha between 0.20 and 0.55, since those bounds belong to the skeleton and blaze constants. The section banner mentions the sub-texture and tinted colour per minion type. I'll reword it so it points to where that data now lives.

On the Java side, the enum is a static nested type inside the renderer, so the static `MinionTintLayer` can reach it and its package-private fields directly. The enum builds its own `ResourceLocation` instances with the same two-argument constructor the file already uses, so no new import is needed. Putting the paths in the enum rather than referring back to the outer class's constants also avoids any question of initialisation order between the two classes. `getMinionType()` is used as an int switch selector today, so passing it to a method taking `int` is fine. A narrower integral type would widen, and a boxed `Integer` would unbox, as the current switch already does.

Nothing outside the file should notice a difference. The constructor signature that the renderer registration uses via `MinionZombieRenderer::new` is untouched, and `m_5478_` keeps its signature and results. The removed constants were private. The dummy-entity path in `m_7392_` never consults the type mapping, so it is unaffected.

A test should pin down the mapping for ids 0, 1, 2, 3 and one out-of-range value such as -1 or 99. It should check both the texture location returned by `m_5478_` and the four tint components, and compare them against today's values. It should also assert that for every id the tint texture equals the base texture, which is the invariant the old comment could only describe.

@@ -27,13 +27,44 @@
 public class MinionZombieRenderer extends MobRenderer<MinionZombie, MinionMultiModel> {
 
     /**
-     * Indexed by minion type in both m_5478_ and the tint layer: 0 skeleton, 2 blaze, 3 wither
-     * skeleton, and anything else zombie.
+     * Appearance of each minion type: the texture returned by m_5478_ and the colour multiplier
+     * and alpha the tint layer draws over it with the same texture.
      */
-    private static final ResourceLocation TEX_ZOMBIE = new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png");
-    private static final ResourceLocation TEX_SKELETON = new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png");
-    private static final ResourceLocation TEX_WITHER_SKELETON = new ResourceLocation("minecraft", "textures/entity/skeleton/wither_skeleton.png");
-    private static final ResourceLocation TEX_BLAZE = new ResourceLocation("minecraft", "textures/entity/blaze.png");
+    private enum MinionLook {
+        SKELETON(new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png"),
+                0.85F, 0.85F, 1.0F, 0.20F), // pale blue
+        BLAZE(new ResourceLocation("minecraft", "textures/entity/blaze.png"),
+                0.40F, 0.50F, 1.0F, 0.55F), // blue tint
+        WITHER_SKELETON(new ResourceLocation("minecraft", "textures/entity/skeleton/wither_skeleton.png"),
+                0.80F, 0.10F, 0.20F, 0.35F), // deep red tint
+        ZOMBIE(new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png"),
+                0.63F, 0.00F, 1.0F, 0.30F); // sickly purple tint
+
+        final ResourceLocation texture;
+        final float r, g, b, a;
+
+        MinionLook(ResourceLocation texture, float r, float g, float b, float a) {
+            this.texture = texture;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+        }
+
+        /**
+         * Maps a minion type id: 0 skeleton, 2 blaze, 3 wither skeleton, and anything else zombie.
+         * Keep this mapping in step with MinionMultiModel.active(), or the texture and the model
+         * shape will disagree.
+         */
+        static MinionLook of(int minionType) {
+            return switch (minionType) {
+                case 0 -> SKELETON;
+                case 2 -> BLAZE;
+                case 3 -> WITHER_SKELETON;
+                default -> ZOMBIE;
+            };
+        }
+    }
 
     public MinionZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new MinionMultiModel(context), 0.5F);
@@ -127,20 +158,13 @@
 
     @Override
     public ResourceLocation m_5478_(MinionZombie entity) {
-        // Keep this mapping in step with MinionMultiModel.active(), or the texture and the model
-        // shape will disagree.
-        return switch (entity.getMinionType()) {
-            case 0 -> TEX_SKELETON;
-            case 2 -> TEX_BLAZE;
-            case 3 -> TEX_WITHER_SKELETON;
-            default -> TEX_ZOMBIE;
-        };
+        return MinionLook.of(entity.getMinionType()).texture;
     }
 
     /* ============================================================
        Tint / overlay layer
-       Draws a second pass across the active sub-model with the corresponding
-       sub-texture + tinted colour per minion type.
+       Draws a second pass across the active sub-model with the texture and
+       tinted colour that MinionLook holds for the minion type.
        ============================================================ */
     private static class MinionTintLayer extends RenderLayer<MinionZombie, MinionMultiModel> {
 
@@ -156,33 +180,13 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                             MinionZombie entity, float limbSwing, float limbSwingAmount,
                             float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            ResourceLocation overlayTex;
-            float r, g, b, a;
+            MinionLook look = MinionLook.of(entity.getMinionType());
 
-            switch (entity.getMinionType()) {
-                case 0 -> { // Skeleton — pale blue
-                    overlayTex = TEX_SKELETON;
-                    r = 0.85F; g = 0.85F; b = 1.0F; a = 0.20F;
-                }
-                case 2 -> { // Blaze — blue tint
-                    overlayTex = TEX_BLAZE;
-                    r = 0.40F; g = 0.50F; b = 1.0F; a = 0.55F;
-                }
-                case 3 -> { // Wither Skeleton — deep red tint
-                    overlayTex = TEX_WITHER_SKELETON;
-                    r = 0.80F; g = 0.10F; b = 0.20F; a = 0.35F;
-                }
-                default -> { // Zombie — sickly purple tint
-                    overlayTex = TEX_ZOMBIE;
-                    r = 0.63F; g = 0.00F; b = 1.0F; a = 0.30F;
-                }
-            }
-
-            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(overlayTex));
+            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(look.texture));
             // The overlay value comes from m_115338_ with 0.0F as its second argument, rather than
             // from the overlay the renderer used in the base pass.
             this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-                    LivingEntityRenderer.m_115338_(entity, 0.0F), r, g, b, a);
+                    LivingEntityRenderer.m_115338_(entity, 0.0F), look.r, look.g, look.b, look.a);
         }
     }
 }
